When one ZMAutoDismissAlertDialogBuilder is used to create more than one dialog, only the latest is dismissed when the activity is destroyed. Any earlier dialog still on screen is left behind and can leak its window. Every dialog the builder created should be dismissed.

The builder remembers its result in a single nullable `dialog` field, and `create()` overwrites that field on every call. On `ON_DESTROY`, `onStateChanged` looks only at that field, so a dialog from an earlier `create()` call is forgotten even if it is still showing. The comment on the field admits this. It defeats the purpose of the class, because a dialog that outlives its activity leaks a window.

Suppose a caller creates and shows dialog A, then creates and shows dialog B from the same builder. At present the field holds B when the activity is destroyed, so B is dismissed and A stays up. If B is created but never shown, nothing is dismissed at all, although A is showing. With a list holding both A and B, the first case dismisses both, and the second dismisses A and leaves B untouched, because the `isShowing` check still applies to each dialog. A builder that creates one dialog behaves as it does today.

Dismissing the previous dialog inside `create()` would also avoid the stray window, but it would close a dialog that the caller may want to keep open. Dropping entries that are not showing at the next `create()` is wrong too, since such a dialog may simply not have been shown yet. I therefore keep every dialog until `ON_DESTROY` and then clear the list. The cost is that dismissed dialogs stay referenced until then, which is acceptable for the few dialogs one builder probably makes.

A dismiss listener could call `create()` while the loop runs, so I iterate over a copy to avoid a `ConcurrentModificationException`. Registration needs no change, because the lifecycle ignores an observer that is already added. The comment about `super.create()` throwing has to change, since earlier dialogs may now be recorded. A test should show two dialogs from one builder, send `ON_DESTROY` and check that both are dismissed, and also cover an unshown second dialog.

@@ -30,20 +30,20 @@
      */
     private val activityRef = WeakReference<ZMActivity>(activity)
     /**
-     * Holds only the dialog from the latest create() call. A second create() overwrites it, so an
-     * earlier dialog is no longer dismissed by this builder.
-     */
-    private var dialog: PrismDialog? = null
+     * Holds the dialogs from all create() calls until ON_DESTROY, so that each one still showing
+     * is dismissed.
+     */
+    private val dialogs = mutableListOf<PrismDialog>()
 
     /**
      * The observer is added before the parent builds the dialog. If super.create() throws, the
-     * observer stays registered with a null dialog, and ON_DESTROY then only unregisters it.
+     * observer stays registered and only dialogs from earlier calls, if any, are recorded.
      */
     override fun create(): PrismDialog {
         activityRef.get()?.lifecycle?.addObserver(this)
         // also stores the new dialog for onStateChanged and returns that same instance to the
         // caller.
-        return super.create().also { dialog = it }
+        return super.create().also { dialogs.add(it) }
     }
 
     /**
@@ -53,13 +53,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                dialog?.apply {
+                // Iterate over a copy, because a dismiss listener may call create() again.
+                for (dialog in dialogs.toList()) {
                     // A dialog that was created but never shown, or that is already dismissed, is
                     // left untouched.
-                    if (isShowing) {
-                        dismiss()
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
                     }
                 }
+                dialogs.clear()
                 // Inside run the receiver is the activity, so the builder has to be named as
                 // this@ZMAutoDismissAlertDialogBuilder. A bare this would try to remove the
                 // activity itself as an observer.
